The pause and exit tests only partly cover how the two confirmation screens can be answered. The quit confirmation during a run is answered only with the soft keys, and the exit confirmation on the main menu only with the screen corners. So a touch player quitting a run, or a keypad player leaving the game, has no test. The first scenario also never checks that answering "no" to quitting leaves the run paused and frozen. Extend the tests so both screens are checked both ways, and a declined quit is shown to keep the run paused and unmoved.

Two tests cover this area today. The first one starts a run, pauses it with the pause icon in the bottom-right corner, and resumes it with fire. It then pauses again with the right soft key and opens the quit confirmation through pause menu item 2. It answers no with the right soft key and yes with the left soft key. The second one opens the exit confirmation through main menu item 2, answers no by clicking the bottom-right corner at 460, 780, and answers yes by clicking the bottom-left corner at 20, 780. It then reloads the career to show the yes answer saved it.

Each confirmation screen is therefore tested with one input style only. The quit confirmation is never clicked, and the exit confirmation never gets a soft key. On this kind of screen the two corners and the two soft keys are meant to be the same two answers, one for touch and one for the keypad. A mistake in mapping either half on either screen would pass both tests. A test-only change can't tell me the screens share that code, so I would rather pin down all four paths than assume it.

There is a second gap in the first test. After the quit confirmation is declined, it only checks that a PauseMenu comes back. It does not check that Level.paused is still true, or that the duck stays put while frames run. A "no" that went back to the pause menu but also let the run continue would pass. That would be a real bug: the player has declined to quit, not asked to resume. The earlier part of the test already checks this well for Escape and F2. It compares Level.duck.xPos with a value captured when the run paused, and I want the same check after a declined quit.

That earlier check also has a hole of its own. It compares the duck position but never asserts Level.paused after Escape and F2. I am adding that assertion next to the position check, so the two agree. Nothing in the test is loosened.

For the declined-quit check in the first test I need a fresh reference position. The existing x is taken before the first resume, and the test then asserts the duck has moved past it, so it is stale by the time of the second pause. I capture a new float, pausedAt, right after the right soft key has brought up the pause menu. After "no" brings the pause menu back, I assert Level.paused, run two frames, and assert the duck is still at pausedAt. Say pausedAt is 120.0. Today the test would accept any later position, 120.0 or 124.0. With the new lines only 120.0 passes.

For the quit confirmation by corners I am adding a separate test rather than growing the first one, which already walks a long path. The new test needs a run in progress, and getting one means going to the main menu, picking item 0, waiting up to 30 frames for the GetReadyScreen, pressing a key, and checking the ScoreScreen. I put that sequence in a small private helper, startRun. I do not fold the first test onto the helper. That test deliberately calls show() on the get-ready screen to stand in for a restored window, and that step belongs to it alone. The new test pauses with the pause icon, opens the quit confirmation, and clicks the bottom-right corner. It then expects the pause menu back, Level.paused and Level.active both still true, and the duck unmoved after two frames. It opens the confirmation again, clicks the bottom-left corner, and expects the MainMenu, Game.gameState equal to 3 and Level.active false. Those are the same end conditions the first test pins for the soft-key yes. Level.active being true during a run is probably how the level marks a live run, since the existing test expects it false only after quitting.

For the exit confirmation by soft keys I am adding a test that mirrors the existing exit test. It sets Career.bestScore to 7 and opens the confirmation. It presses the right soft key and expects the MainMenu with no UserCareer file under the temp directory. It then reopens, presses the left soft key and reloads the career. As the existing comment says, loading overwrites the in-memory value, so a 7 after Career.load can only come from disk. After a key press I wait with Loop.until for the main menu, the way the first test waits after its soft-key no, instead of reading the current screen straight away.

I am also sharpening the existing exit test. It reopens the confirmation with clickItem(2) the second time without checking that the confirmation is really up before it clicks the corner. If item 2 ever stopped opening it, the click at 20, 780 would land on the main menu, and the failure would show up as a puzzling career value. An assertion that an ExitConfirmScreen is current puts the failure where it belongs.

The case that needs care is the corner click on the quit confirmation. The same bottom-right point, 460, 780, is the pause icon while the run is on screen. The test has to make sure the confirmation is current before that click, or a click on the wrong screen could pass for a "no". That is why each click follows a Loop.until on QuitConfirmScreen, and why the test checks afterwards that the screen is a PauseMenu rather than a ScoreScreen. A fresh TempDir per test keeps the saved career from leaking between the two exit tests, so the file-absence check in the new one means what it says.

@@ -49,6 +49,7 @@
         assertTrue(Screen.getCurrent() instanceof PauseMenu, "Escape and F2 leave the pause menu up");
         // The duck has not moved, so neither key resumed the run.
         assertEquals(x, Level.duck.xPos);
+        assertTrue(Level.paused, "Escape and F2 keep the run paused");
         // Fire picks Resume.
         Loop.key(Game.fireKey);
         assertTrue(Loop.until(ScoreScreen.class, 2) instanceof ScoreScreen);
@@ -60,14 +61,44 @@
         Loop.key(Game.rightSoftKey);
         Loop.frames(1);
         assertTrue(Screen.getCurrent() instanceof PauseMenu);
+        float pausedAt = Level.duck.xPos;
         Loop.clickItem(2);
         assertTrue(Loop.until(QuitConfirmScreen.class, 2) instanceof QuitConfirmScreen);
         Loop.key(Game.rightSoftKey);
         assertTrue(Loop.until(PauseMenu.class, 2) instanceof PauseMenu, "no returns to the pause menu");
+        // Answering no leaves the run paused where it stopped.
+        assertTrue(Level.paused, "no does not resume the run");
+        Loop.frames(2);
+        assertEquals(pausedAt, Level.duck.xPos);
         Loop.clickItem(2);
         Loop.until(QuitConfirmScreen.class, 2);
         // The left soft key answers yes: the run stops and the main menu shows.
         Loop.key(Game.leftSoftKey);
+        assertTrue(Screen.getCurrent() instanceof MainMenu);
+        assertEquals(3, Game.gameState);
+        assertFalse(Level.active);
+    }
+
+    @Test
+    void quitConfirmAnswersByCorners() {
+        startRun();
+        Loop.click(460, 780);
+        Loop.frames(1);
+        assertTrue(Screen.getCurrent() instanceof PauseMenu, "the pause icon");
+        float x = Level.duck.xPos;
+        Loop.clickItem(2);
+        assertTrue(Loop.until(QuitConfirmScreen.class, 2) instanceof QuitConfirmScreen);
+        // The bottom-right corner answers no and goes back to the paused run.
+        Loop.click(460, 780);
+        assertTrue(Loop.until(PauseMenu.class, 2) instanceof PauseMenu, "no returns to the pause menu");
+        assertTrue(Level.paused);
+        assertTrue(Level.active, "no keeps the run");
+        Loop.frames(2);
+        assertEquals(x, Level.duck.xPos);
+        Loop.clickItem(2);
+        assertTrue(Loop.until(QuitConfirmScreen.class, 2) instanceof QuitConfirmScreen);
+        // The bottom-left corner answers yes: the run stops and the main menu shows.
+        Loop.click(20, 780);
         assertTrue(Screen.getCurrent() instanceof MainMenu);
         assertEquals(3, Game.gameState);
         assertFalse(Level.active);
@@ -84,10 +115,39 @@
         assertTrue(Screen.getCurrent() instanceof MainMenu);
         assertFalse(saves.resolve("UserCareer").toFile().exists());
         Loop.clickItem(2);
+        assertTrue(Screen.getCurrent() instanceof ExitConfirmScreen);
         // The bottom-left corner answers yes, which saves the career.
         Loop.click(20, 780);
         // Loading overwrites the in-memory value, so 7 can only come from the saved file.
         Career.load();
         assertEquals(7, Career.bestScore);
     }
+
+    @Test
+    void exitConfirmAnswersBySoftKeys() {
+        Loop.toMainMenu(saves, false);
+        Career.bestScore = 7;
+        Loop.clickItem(2);
+        assertTrue(Screen.getCurrent() instanceof ExitConfirmScreen);
+        // The right soft key answers no, and nothing is saved yet.
+        Loop.key(Game.rightSoftKey);
+        assertTrue(Loop.until(MainMenu.class, 2) instanceof MainMenu);
+        assertFalse(saves.resolve("UserCareer").toFile().exists());
+        Loop.clickItem(2);
+        assertTrue(Screen.getCurrent() instanceof ExitConfirmScreen);
+        // The left soft key answers yes, which saves the career.
+        Loop.key(Game.leftSoftKey);
+        Career.load();
+        assertEquals(7, Career.bestScore);
+    }
+
+    // Starts a run from a fresh main menu and leaves it on the score screen.
+    private void startRun() {
+        Loop.toMainMenu(saves, false);
+        Loop.clickItem(0);
+        Loop.until(GetReadyScreen.class, 30);
+        Loop.key('5');
+        Loop.frames(1);
+        assertTrue(Screen.getCurrent() instanceof ScoreScreen);
+    }
 }
